CrossTenantVoucherDataProvider keeps only the tenant and account of its most recent service response. Once one instance has looked up vouchers for bills in two tenants, or has gone on to read source bills, nobody can ask it where an earlier voucher came from, and getTenantId() and getAccountId() answer for a different response. Please let callers pass a voucher id to getTenantId and getAccountId and get the tenant and account that getBillVouchers reported for that voucher, or null if it never reported it. The existing no-argument getters must keep answering for the latest response.

The provider holds one tenantId and one accountId. Every successful service call writes both, and the class comment says so: each call overwrites the stored ids. That suits createRowId and getBillLinkUpNodes, which want the context of the response just read. It does not suit a question about a particular voucher, because getBillVouchers hands back a plain map of bill ids to voucher ids with no tenant or account in it. The only link between a voucher and its tenant is the moment at which the getter is called.

A concrete sequence shows the loss. Suppose getBillVouchers returns {10: {501, 502}} with tenant "t1" and account "a1", and then, on the same instance, returns {20: {601}} with "t2" and "a2". Today getTenantId() gives "t2" and getAccountId() gives "a2", which is right for voucher 601 and wrong for 501 and 502. Nothing in the object still knows about "t1". The same happens if the second call is getVoucherUpNodes, since that goes through getDirectSourceBills, which is also a service call that replaces the ids.

The builder for integrated bill relations does read the two getters to fill a voucher's tenant and account, so the pairing matters outside this class. As long as it reads them straight after the matching lookup it gets the right values. I see no reason to call that use broken, but it rests on call order alone, and anything that collects vouchers first and labels them later would mislabel them silently.

The cure is to note the origin at the one point where voucher ids and the response's tenant and account are together, which is the end of getBillVouchers. By then both fields have just been set from the same response, so a small value object built from them describes exactly the vouchers in the map about to be returned. I keep a map from voucher id to that object and let getTenantId and getAccountId take a voucher id. After the sequence above, getTenantId(501L) gives "t1" and getAccountId(601L) gives "a2", while getTenantId() still gives "t2".

I considered changing what getBillVouchers returns, so that the tenant and account travel with the voucher ids. That would be tidy in a new class, but the method is public and its callers use the present map type, so it would force a change on them for no gain over a lookup. Two parallel maps, one per id, would also work. I prefer one map with a paired value, because a tenant from one response and an account from another must never be combined, and a single put makes that impossible.

I also leave getDirectSourceBills out of the recording. The tenant and account it stores serve the row ids and link nodes of source bills, and whether they always equal those of the voucher that was asked about is something I would have to check with the service. Recording them under the voucher id could overwrite a correct entry with a doubtful one. With only getBillVouchers writing to the map, a later walk up to the source bills leaves every noted voucher untouched, which is the property that callers need.

For a voucher that was never reported, the new getters return null. Falling back to the latest tenant would look convenient but would bring back the very confusion this removes: a plausible answer that belongs to something else. A null can also mean that the response carried no tenant or account. I accept that, since the no-argument getters give null right after such a response too, and in both cases there is no id to report.

Some shapes of data need care. The response may carry no value under KEY_DATA, in which case the vouchers variable is null and is returned as null today; recording has to step over that rather than throw. The same goes for a bill whose set of vouchers is null. An empty set simply notes nothing. In none of these cases does the returned map change, because the recording only reads it.

If two responses name the same voucher id, the later one wins. For one voucher looked up through two bills in the same tenant the values are presumably equal, so this is harmless. If voucher ids could repeat across tenants, the map would keep only the latest of them; ids of this kind are probably unique, but that is an assumption worth confirming. The map grows with the vouchers seen over the life of the instance, and entries from one response share a single origin object, so the cost is small for a provider that probably lives as long as one builder.

One sentence in the class comment stops being the whole truth. It says that an instance reflects only its latest response, which will hold for the two stored ids but not for the noted vouchers. I reword it to draw that line, since the next reader will otherwise assume that the new getters suffer from the same overwriting.

A test should stub the service to answer twice with different tenants and check all three vouchers through both new getters, together with the no-argument pair still giving "t2" and "a2". It should then run a source bill lookup that answers with a third tenant and check that voucher 501 still gives "t1". Two further cases are worth pinning down: an unknown id such as 999 gives null, and a response with a tenant but no data returns null without an exception.

@@ -3,10 +3,13 @@
  * tenant and account ids together with the data, and these are kept in fields. createRowId and
  * getBillLinkUpNodes read those fields, so a service call must run first on the same instance;
  * getVoucherUpNodes does this by calling getDirectSourceBills before either. Each successful call
- * overwrites the stored ids, so an instance reflects only its latest response.
+ * overwrites the stored ids, so they reflect only the latest response. getBillVouchers also notes
+ * them for each voucher it returns; getTenantId(Long) and getAccountId(Long) answer from those
+ * notes, which later calls for other vouchers or for source bills leave alone.
  */
 package kd.bos.workflow.bizflow.graph.provider.voucher;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
     
     private String tenantId;
     private String accountId;
+    
+    /** voucherId -> tenant and account of the getBillVouchers response that named the voucher */
+    private final Map<Long, VoucherOrigin> voucherOrigins = new HashMap<>();
     
     /**
      * Getter method for the instance variable {@link #tenantId}
@@ -36,6 +42,30 @@
      */
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Tenant of a voucher that {@link #getBillVouchers} returned on this instance, whatever
+     * calls were made since.
+     *
+     * @param voucherId
+     * @return tenant id, or null if no response named the voucher
+     */
+    public String getTenantId(Long voucherId) {
+        VoucherOrigin origin = voucherOrigins.get(voucherId);
+        return origin == null ? null : origin.tenantId;
+    }
+
+    /**
+     * Account of a voucher that {@link #getBillVouchers} returned on this instance, whatever
+     * calls were made since.
+     *
+     * @param voucherId
+     * @return account id, or null if no response named the voucher
+     */
+    public String getAccountId(Long voucherId) {
+        VoucherOrigin origin = voucherOrigins.get(voucherId);
+        return origin == null ? null : origin.accountId;
     }
 
     /**
@@ -57,6 +87,7 @@
         Map<Long, Set<Long>> vouchers = (Map<Long, Set<Long>>) ret.get(KEY_DATA);
         tenantId = (String) ret.get("tenantId");
         accountId = (String) ret.get("accountId");
+        recordVoucherOrigins(vouchers);
         return vouchers;
     }
     
@@ -99,5 +130,35 @@
         // false flag as the same-tenant variant.
         return  CtBillLkServiceHelper.loadBillLinkUpNodes(tenantId, accountId, entityNumber, billIds, false);
     }
+
+    /**
+     * Notes the tenant and account just stored for every voucher of the same response. A voucher
+     * that an earlier response named as well takes the later tenant and account.
+     */
+    private void recordVoucherOrigins(Map<Long, Set<Long>> vouchers) {
+        if (vouchers == null) {
+            // The response came without data, so there is no voucher to note.
+            return;
+        }
+        VoucherOrigin origin = new VoucherOrigin(tenantId, accountId);
+        for (Set<Long> voucherIds : vouchers.values()) {
+            if (voucherIds != null) {
+                for (Long voucherId : voucherIds) {
+                    voucherOrigins.put(voucherId, origin);
+                }
+            }
+        }
+    }
+
+    /** Tenant and account of one response, kept together so that they are never mixed. */
+    private static final class VoucherOrigin {
+        private final String tenantId;
+        private final String accountId;
+
+        private VoucherOrigin(String tenantId, String accountId) {
+            this.tenantId = tenantId;
+            this.accountId = accountId;
+        }
+    }
     
 }
